Every song the app plays in tests gets the same fake media: 3 seconds long and ready the moment it starts preparing. Tests therefore cannot cover a long song, a slow load, a stall while playing, buffering progress or a stream that breaks partway through. Those are the paths where a music player usually goes wrong. The test base should let a test describe how a particular source behaves before the app plays it, picking the source by a piece of its address. Sources the test says nothing about should keep today's 3-second, instant behaviour, so existing tests stay untouched.

Today `setUpHost` installs one media info provider for the shadow MediaPlayer: `ds -> new ShadowMediaPlayer.MediaInfo(3000, 0)`. The lambda ignores its argument. Every data source the app hands to a MediaPlayer therefore gets a duration of 3000 ms and a preparation delay of 0. The class comment lists "MediaPlayer media" as one of the things the host supplies, but the only media on offer is this single fixed clip.

That is enough for a smoke test such as advancing the looper with `run(1000)` and checking that something plays. It is not enough for the behaviour a player actually has to handle. With a 0 ms delay the app never spends simulated time in the preparing state, so a loading indicator or a tap during preparation cannot be exercised. With one fixed length, tests cannot tell apart code that reads the real duration from code that assumes one. And no source ever raises an error, stalls or reports buffering, so the error listener, the buffering UI and whatever recovery the app does are never driven. This is a gap in the fixture, not in any one test, because no test can get different media without replacing the provider itself.

What I want is a small vocabulary that tests use before they trigger playback. A test should be able to give a source its own length and preparation delay, and schedule an error, a buffer underrun or a buffering update at a point in its playback. The provider then builds the MediaInfo for a source from what the test asked. Any source not named falls back to exactly today's values.

The first question is how a test names a source. The provider receives a Robolectric `DataSource`. Building an exact `DataSource` in the test would mean knowing the full address the app composes from the server address in the preferences and the song's path. That is brittle and belongs to the app, not the test. Matching on a piece of the address is sturdier. A test can say "the source containing this song's file name" without caring about host, port or prefix. So the provider turns the data source into its string form, which is probably the address the app passed to `setDataSource`, and checks whether it contains each registered part. I use `String.valueOf` so that a null never throws inside the shadow.

Several parts can match one address. A short part like a song number can be a substring of a longer one, so the rule must be predictable. I keep the registrations in a list in the order tests first name them, and the first match wins. Naming the same part again updates its existing entry in place rather than adding a second one, so a test that sets a length and then adds an error keeps one entry. That is why the lookup goes through a helper that finds the entry by exact part or appends a new one. A map would lose the order unless it were linked, and a plain list of a handful of entries is simpler.

Scheduled events have to be replayed onto each new MediaInfo. `ShadowMediaPlayer.MediaInfo` keeps its events inside itself, and each call to the provider should return a fresh info. If the app creates a second player for the same source, it must not share or double up events from the first. So each entry stores its length, its delay and a list of `Consumer<ShadowMediaPlayer.MediaInfo>` that schedule events. Building an info means constructing `new ShadowMediaPlayer.MediaInfo(duration, delay)` and running each consumer on it. Errors use `scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO` as the extra, which is what a broken network stream reports. Stalls use `scheduleBufferUnderrunAtOffset`, and buffering progress uses `scheduleBufferUpdateAtOffset`. Those are the events a player fed over HTTP meets, and the shadow already knows how to deliver them.

There is an alternative: let each test call `ShadowMediaPlayer.setMediaInfoProvider` itself with its own lambda. It works, but every test would have to repeat the default for all the other sources, remember the constructor's argument order and know the shadow's event API. The base class exists precisely so tests read like a user's actions. `media(part, duration, delay)` and `mediaFailsAt(part, ms)` keep that style.

The registrations live in an instance field, not a static one. JUnit makes a new instance of the test class for each test method, so each test starts with an empty list and nothing leaks from one test to the next. The provider becomes `this::mediaInfo`, installed in `setUpHost` as now, so the shadow always looks at the current test's list. The default moves into a named constant, and new entries start from it too. A test that only schedules an error on a source still gets the usual 3000 ms length and 0 ms delay for it.

Take a test that calls nothing new. The app sets some source, and the provider walks an empty list and returns `new ShadowMediaPlayer.MediaInfo(3000, 0)`. That is the same value the present lambda gives. All the current tests, including those that `run(3000)` or `run(1000)` around playback, see identical media.

Now take a test that calls `media("a.mp3", 180000, 500)` and then `mediaFailsAt("a.mp3", 60000)` before tapping a song whose address ends in `a.mp3`. Today that source would get 3000 ms, prepare at once and never fail. With the new lines the provider finds the one entry, builds a MediaInfo of 180000 ms with a 500 ms preparation delay, and schedules an unknown/IO error at 60000 ms. The test can then `run(500)` to see preparation complete, and `run(60000)` to reach the error and check how the app reacts. Any other song in the same test still gets 3000 and 0.

There are edge cases worth stating in the comments rather than guarding in code. An event scheduled past the media's length will never fire, because playback completes first. That is the shadow's behaviour and a reasonable thing for a test to rely on. Registrations made after the app has already set a data source do not affect that player, because the shadow asks the provider when the source is set. Tests must describe media before the tap that starts playback. An empty part matches every address. Given first-match order, that gives a test a way to change the default for everything it has not named earlier, which is harmless.

The class comment now says the media is 3 s and ready at once unless a test gives a source its own length, delay, stalls or error. The new imports are `android.media.MediaPlayer` for the error codes, `org.robolectric.shadows.util.DataSource` for the provider's parameter and `java.util.function.Consumer` for the stored events. All of these come from libraries the file already uses. Nothing existing changes name or signature, and `launch`, `run`, `waitUntil` and the view helpers stay as they are.

The tests that should come with this are easy to name. One plays a source given a long length and checks the duration the app shows. One gives a preparation delay and checks that the app shows it is loading until that much simulated time has passed. One schedules an error partway through and checks that the app reports it and moves on or stops cleanly. One stalls playback and checks that the progress does not advance during the stall. Another test, which names nothing, should keep passing on the 3-second default, which pins down that the fallback is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,23 +27,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.ContentServer;
 
 /**
  * The host's part for tests and the start command: the content server in-process behind the JVM's
- * HTTP proxy, the device facts Robolectric leaves out, MediaPlayer media, and helpers that act as a
- * user and wait for the app.
+ * HTTP proxy, the device facts Robolectric leaves out, MediaPlayer media (3 s and ready at once unless a
+ * test gives a source its own length, delay, stalls or error), and helpers that act as a user and wait
+ * for the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a media source plays when the test says nothing of it, in ms. */
+	private static final int DEFAULT_MEDIA_MS = 3000;
 	protected static ContentServer server;
 	protected ActivityController<MainActivity> controller;
+	/** What this test asked of media sources, in the order the parts were first named. */
+	private final List<Media> media = new ArrayList<Media>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -62,12 +70,58 @@
 		app.getApplicationInfo().nativeLibraryDir = app.getDir("native-libs", 0).getAbsolutePath();
 		app.getSharedPreferences("appconfig", Context.MODE_PRIVATE).edit()
 				.putString("serverip", "127.0.0.1:" + server.port()).commit();
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
 	}
 
 	@After
 	public void tearDownHost() {
 		Fresco.shutDown();
+	}
+
+	/**
+	 * Gives the media whose source address contains part a length of duration ms; it is prepared delay
+	 * ms after the player starts preparing it. Sources no call names play DEFAULT_MEDIA_MS and prepare at
+	 * once. When several parts match a source, the one named first wins. Call before the app sets the
+	 * source: a player already given its source keeps the media it got.
+	 */
+	protected void media(String part, int duration, int delay) {
+		Media m = mediaFor(part);
+		m.duration = duration;
+		m.delay = delay;
+	}
+
+	/** Makes the media whose source contains part report an I/O error once it has played ms. */
+	protected void mediaFailsAt(String part, int ms) {
+		mediaFor(part).events.add(info -> info.scheduleErrorAtOffset(ms, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+				MediaPlayer.MEDIA_ERROR_IO));
+	}
+
+	/** Makes the media whose source contains part stall for length ms once it has played ms. */
+	protected void mediaStallsAt(String part, int ms, int length) {
+		mediaFor(part).events.add(info -> info.scheduleBufferUnderrunAtOffset(ms, length));
+	}
+
+	/** Makes the media whose source contains part report percent buffered once it has played ms. */
+	protected void mediaBuffersTo(String part, int ms, int percent) {
+		mediaFor(part).events.add(info -> info.scheduleBufferUpdateAtOffset(ms, percent));
+	}
+
+	private Media mediaFor(String part) {
+		for (Media m : media)
+			if (m.part.equals(part))
+				return m;
+		Media m = new Media(part);
+		media.add(m);
+		return m;
+	}
+
+	/** The media the shadow MediaPlayer plays for source: the first named part it contains, or the default. */
+	private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+		String address = String.valueOf(source);
+		for (Media m : media)
+			if (address.contains(m.part))
+				return m.info();
+		return new ShadowMediaPlayer.MediaInfo(DEFAULT_MEDIA_MS, 0);
 	}
 
 	/** Launches MainActivity; with accept, taps 同意 on the privacy dialog as a user would. */
@@ -169,4 +223,24 @@
 		page.findViewById(R.id.search_bar_btn_search).performClick();
 		idle();
 	}
+
+	/** What a test asked of the media whose source contains part. */
+	private static class Media {
+		final String part;
+		int duration = DEFAULT_MEDIA_MS;
+		int delay;
+		final List<Consumer<ShadowMediaPlayer.MediaInfo>> events = new ArrayList<Consumer<ShadowMediaPlayer.MediaInfo>>();
+
+		Media(String part) {
+			this.part = part;
+		}
+
+		/** A fresh MediaInfo each time, so each player schedules its own events. */
+		ShadowMediaPlayer.MediaInfo info() {
+			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, delay);
+			for (Consumer<ShadowMediaPlayer.MediaInfo> e : events)
+				e.accept(info);
+			return info;
+		}
+	}
 }
